Deleting a screenshot row on the request screen can leave the screen and the activity's `requestItems` out of step. The delete handler removes the row and then removes one entry for its path, even when the row has already left the list. This can happen on a repeated or late tap. The extra removal can take away the entry of another row that shows the same path, so that row stays on screen with nothing behind it. A delete should remove exactly one entry for exactly one row. A tap on a row that is no longer in the list should change nothing.

In mode 0 the listener casts its slots to the request list, the row, the `RequestActivity` and the path string. It calls `requestList.removeView(itemView)` and then `activity.requestItems.remove(path)`, with no condition between them. The comment above those two calls promises that the screen and the collection stay matched because the two removals happen together. That promise only holds when the row is actually in the list at the moment of the tap.

The request screen wires this up by passing `ll_screenshot` as the list and `ivs` as the row. The listener sits on the row's delete image. So the row is probably a direct child of `ll_screenshot`, and the delete button travels with it when the row is detached. `removeView` on a view that is not a child of the list is a silent no-op. `requestItems.remove(path)` is not. It removes whatever entry matches the path, whether or not that entry belonged to the row being tapped.

That gap causes the mismatch. The listener can run a second time for the same row: a second click delivered after the first one, or a `performClick` from code or an accessibility service. On that second run the row is already gone. The list is untouched, but one more path entry disappears. If `requestItems` holds each path at most once, the second removal finds nothing and no harm is done. If the same image was attached twice, two rows carry the same path and `requestItems` probably holds it twice. Then the second run strips the entry that backs the other, still visible row. A similar thing happens if the activity clears its rows and items and the same path is added again in a fresh row. A stale click from the old, detached row would then remove the new row's entry. I say probably about the duplicates because the type of `requestItems` lives in the activity, and it still has to be checked that it is a list that allows repeats.

Take an example with two rows, both for `a.png`, so `requestItems` holds `a.png` twice. The first tap on row one's delete button removes row one and one `a.png` entry, leaving one entry and row two on screen. That is correct. Today a second delivery to row one's listener removes nothing from the list but drops the last `a.png` entry. Row two is still shown, but the request no longer carries its image. With the new lines, the second delivery sees that row one's parent is no longer `requestList` and returns before touching `requestItems`. One entry and one row remain.

Now take a plain case with `requestItems` holding `a.png` and `b.png`, one row each. Tapping `a.png` removes its row and its entry under both the old and the new lines. A repeated delivery is a no-op in both: in the old lines because `remove` finds no second `a.png`, and in the new ones because the parent check returns first. The fix changes nothing for well-behaved input and only closes the duplicate and stale-row cases.

The fix is to make the row's membership in the list the condition for the whole removal. If `itemView.getParent()` is not `requestList`, the handler returns without touching either side. Otherwise it performs both removals as it does now. Comparing the parent directly is exact: it asks whether this particular row is still shown in this particular list. That is the thing the path entry is supposed to mirror. The comparison needs no import, because a `ViewParent` compares by reference against the `LinearLayout` in the list slot.

I considered a few other approaches. Disabling the delete button after the first tap stops touch clicks. It does not stop a direct `performClick`, and it does nothing for a row the activity detached itself. Checking `requestItems.contains(path)` before removing does not help: with duplicates the path is still present, and the check cannot tell which row owns the entry. Removing by the row's child index would assume that `requestItems` is ordered exactly like the list's children. Nothing here guarantees that. The otherwise unused `RequestActivity.DEFAULT_INDEX` hints that indices may mean something else in the activity, so I stay away from index arithmetic and leave that read alone.

The order of operations matters in one edge case. The parent check must come after the not-null checks and before `removeView`, because `removeView` itself sets the parent to null. A check placed after it would always fail. The rest of the mode 0 path stays as it is: the casts, the `Intrinsics` checks and their messages, and the order of the two removals. A caller that passes the wrong types still gets the `ClassCastException` that the header describes. The campaign branch is outside this problem and stays as it is.

Some comments need to change with the code. The header says mode 0 removes a row and its path without qualification, so it should say the removal happens once per row and that a tap on a row already out of the list does nothing. The slot documentation should say the row is expected to be a direct child of the list, since the removal now depends on that. The inline comment should explain why the early return exists, so nobody later "simplifies" it away.

A test for this should build a `LinearLayout` holding a `ConstraintLayout` row. It should pair them with an activity whose `requestItems` holds the row's path twice, and invoke `onClick` twice on the same listener. It should assert that the row is gone and exactly one entry remains. A second case should detach the row before the first click and assert that `requestItems` is unchanged. A third should pin down the ordinary single tap, where both the row and its one entry are removed.

@@ -1,8 +1,10 @@
 /*
  * One click handler serves two screens, and its four Object slots mean different things in each
  * mode. Mode 0 removes a row from a request list and removes its path from the activity's
- * requestItems. Any other mode handles a campaign tap: type-1 campaigns open DetailActivity, and
- * all others go to the adapter's AdCacheManager with success and failure callbacks. Callers must
+ * requestItems, once per row: a tap that arrives after the row has left the list changes
+ * neither the list nor requestItems. Any other mode handles a campaign tap: type-1 campaigns
+ * open DetailActivity, and all others go to the adapter's AdCacheManager with success and
+ * failure callbacks. Callers must
  * pass objects of the types that onClick casts to, or the click throws ClassCastException.
  */
 package app.request;
@@ -34,8 +36,9 @@
     public final int mode;
     /**
      * The slots are untyped. In mode 0 they hold the list, the row, the RequestActivity and the
-     * path string. Otherwise they hold the BenefitItem, CampaignListAdapter, Campaign and
-     * CampaignViewHolder.
+     * path string; the row is expected to be a direct child of the list, and the path is only
+     * removed while it still is. Otherwise they hold the BenefitItem, CampaignListAdapter,
+     * Campaign and CampaignViewHolder.
      */
     public final Object container;
     public final Object layout;
@@ -64,8 +67,15 @@
             Intrinsics.checkNotNullParameter(itemView, "$view");
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(path, "$path");
+            // A row that is no longer a child of requestList has already been taken off the
+            // screen, together with its requestItems entry. Removing the path again would drop
+            // the entry of another row that carries the same path, so such a tap does nothing.
+            // This check has to run before removeView, which clears the row's parent.
+            if (itemView.getParent() != requestList) {
+                return;
+            }
             // The row and its requestItems entry are removed together, so the screen and the
-            // collection stay matched.
+            // collection stay matched: exactly one entry goes for exactly one row.
             requestList.removeView(itemView);
             activity.requestItems.remove(path);
         } else { // 活動項目點擊
